Many everyday phone files get no icon in the file type display. E-books, raw camera photos, disk images, app expansion data, databases, contact and calendar exports and unfinished downloads all fall through to the grey text badge meant for unknown extensions. The badge is cut to four letters, so a partial browser download reads "CRDO" and a database reads "SQLI", which tells the user very little when deciding what to keep or delete. Give each of these kinds a recognisable icon and colour. Extensions we still do not know should keep the text badge.

The function lowercases the extension and matches it against fixed lists of keys. Whatever matches nothing reaches the `else` branch, which returns a null `icon`, `chartGrey` and a `badge` built from the first four characters in upper case. That is a sensible answer for a truly unknown extension. It is a poor one for kinds that are well known but have no branch, because the result does not distinguish them from noise.

The truncation makes this worse for long extensions. For "crdownload" the present lines give a null icon, `chartGrey` and the badge "CRDO". For "sqlite" the badge is "SQLI", and "db-journal" becomes "DB-J". A short one such as "epub" at least survives as "EPUB", but it still carries the grey of an unknown file. In a storage tool these matter, since raw photos, disk images and abandoned downloads are often large, and the user probably meets them while looking for something to delete.

I add the missing kinds as further branches in the same `when`, placed just before `else`. With them, "crdownload" gives the `Downloading` icon in `chartGrey` and "sqlite" gives the `Storage` icon in a fixed indigo. "EPUB" is lowercased first, so it matches "epub" and gives the `MenuBook` icon in a fixed brown. An extension such as "torrent" still reaches `else` and shows "TORR", and an empty one still shows "?".

One alternative is to lengthen the badge so that "CRDO" becomes readable. I reject it because the four-character limit probably exists to fit the space where the badge is drawn, and longer text would still leave these kinds grey and without an icon. Another is to accept a MIME type as a second input, but that would help only once callers pass one, and databases or partial downloads often have no useful MIME type anyway. Plain keys in the existing `when` take effect with the signature as it is.

Colour needs some thought, because the comment above the `when` already warns that groups share colours. Raw photos are still photos, so they use `chartTeal` with a `Camera` icon. Disk images and "obb" files are containers much like archives, so they use `chartAmber` and differ by the `Album` icon. Unfinished downloads stay in `chartGrey` on purpose: the content is incomplete and its real type is unknown, so the icon alone should mark them. E-books, databases, contacts and calendars get fixed colours of their own, in the style of the branches that pass a `Color` literal.

The database branch also takes "db-wal", "db-shm" and "db-journal". SQLite names its side files by appending to the database file name, so if callers take the text after the last dot, as they probably do, "notes.db-wal" arrives as "db-wal". Without these keys the database itself would get an icon while the files belonging to it showed "DB-W" or "DB-S".

A few keys are ambiguous. A "db" file can be a thumbnail cache instead of a SQLite database, and "img" can mean something other than a disk image. In both cases the common meaning is more helpful than a grey badge, and the result only affects display. The first matching branch wins in a `when`, so I also have to make sure that no new key is already claimed by an earlier branch. Keys still carry no leading dot, so ".epub" ends up with the badge ".EPU", just as ".jpg" gets ".JPG" today, and I leave that rule alone.

For callers the signature and return type stay the same, but the result for the newly listed extensions changes from a badge to an icon. Any caller that draws the icon when there is one needs no work. Two comments would become incomplete, so they change too: the header that enumerates the groups, and the note on shared colours, which now has to mention the teal, amber and grey pairings. The seven new icons come from the same Material icons packages that the file already imports.

A test should pin one key per new group to its icon and colour, including an upper-case "EPUB" to confirm that case is still ignored. It should check that "crdownload" has a non-null icon while its colour equals that of an unknown extension, since that pairing is deliberate and easy to undo by accident. It should also assert that "torrent" still yields a null icon with "TORR" and that an empty string still yields "?", so that the fallback stays intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a file extension into a FileTypeVisual for display. A single when expression sorts
  * extensions into groups: images, video, audio, several document kinds, archives, code, app
- * packages and fonts. Each group is paired with an outlined icon and either a theme chart colour
+ * packages, fonts, e-books, raw photos, disk images, databases, contacts, calendars and
+ * unfinished downloads. Each group is paired with an outlined icon and either a theme chart colour
  * or a fixed colour. Any extension that is not listed yields a FileTypeVisual with a null icon, a
  * grey colour and a badge, so the caller renders text instead of an icon. The function keeps no
  * state, and its result depends only on the extension passed in.
@@ -10,8 +11,14 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Article
+import androidx.compose.material.icons.automirrored.outlined.MenuBook
+import androidx.compose.material.icons.outlined.Album
 import androidx.compose.material.icons.outlined.Android
+import androidx.compose.material.icons.outlined.Camera
 import androidx.compose.material.icons.outlined.Code
+import androidx.compose.material.icons.outlined.Contacts
+import androidx.compose.material.icons.outlined.Downloading
+import androidx.compose.material.icons.outlined.Event
 import androidx.compose.material.icons.outlined.FolderZip
 import androidx.compose.material.icons.outlined.FontDownload
 import androidx.compose.material.icons.outlined.Image
@@ -19,6 +26,7 @@
 import androidx.compose.material.icons.outlined.MusicNote
 import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material.icons.outlined.Slideshow
+import androidx.compose.material.icons.outlined.Storage
 import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.ui.graphics.Color
 import com.ralmelin.spacelens.ui.theme.chartAmber
@@ -37,8 +45,11 @@
     // keys carry no leading dot, so a value such as ".jpg" matches nothing and ends up with the
     // badge ".JPG". The badge takes the first four characters of the original text before
     // uppercasing, so "torrent" becomes "TORR", and an empty extension shows "?". Some colours are
-    // shared across groups: audio and code both use chartPurple, and plain text and fonts both use
-    // chartBlue. This means colour alone does not identify a category.
+    // shared across groups: audio and code both use chartPurple, plain text and fonts both use
+    // chartBlue, images and raw photos both use chartTeal, and archives and disk images both use
+    // chartAmber. Unfinished downloads use chartGrey, which is also the colour of the text badge,
+    // so only their icon sets them apart from an unknown extension. This means colour alone does
+    // not identify a category.
     return when (extension.lowercase()) {
         // Images
         "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "svg" ->
@@ -70,6 +81,25 @@
             FileTypeVisual(Icons.Outlined.Android, chartGreen)
         "ttf", "otf", "woff", "woff2" ->
             FileTypeVisual(Icons.Outlined.FontDownload, chartBlue)
+        // E-books and comics
+        "epub", "mobi", "azw", "azw3", "fb2", "cbz", "cbr" ->
+            FileTypeVisual(Icons.AutoMirrored.Outlined.MenuBook, Color(0xFF9C6B4E))
+        // Raw camera photos
+        "dng", "cr2", "cr3", "nef", "arw", "raf", "orf", "rw2" ->
+            FileTypeVisual(Icons.Outlined.Camera, chartTeal)
+        // Disk images and app expansion data: containers like the archives, hence the same colour
+        "iso", "img", "dmg", "vhd", "vhdx", "vmdk", "vdi", "qcow2", "obb" ->
+            FileTypeVisual(Icons.Outlined.Album, chartAmber)
+        // Databases, including the side files SQLite keeps next to the main file
+        "db", "db3", "sqlite", "sqlite3", "db-wal", "db-shm", "db-journal" ->
+            FileTypeVisual(Icons.Outlined.Storage, Color(0xFF5C6BC0))
+        // Contacts / calendars
+        "vcf", "vcard" ->
+            FileTypeVisual(Icons.Outlined.Contacts, Color(0xFF26A6B8))
+        "ics" -> FileTypeVisual(Icons.Outlined.Event, Color(0xFFD65A9A))
+        // Unfinished downloads: the real type is unknown, so they keep the neutral grey
+        "crdownload", "opdownload", "download", "part", "partial" ->
+            FileTypeVisual(Icons.Outlined.Downloading, chartGrey)
         else -> FileTypeVisual(
             icon = null,
             color = chartGrey,
